Deleting stored vehicle images is silently skipped when the calling coroutine is cancelled before the delete gets its turn on the dispatcher, so images meant to be gone stay on the device. Every requested delete should be carried out, even if a cancelled caller then notices its cancellation only afterwards.

The keyed `delete`, `deleteAll` and `deleteByVin` each wrap their DAO call in `withContext(dispatcher)`. That block inherits the caller's job, and `withContext` checks this job both on entry and when the dispatched block is about to start. If the job is cancelled by then, a `CancellationException` is thrown and the DAO is never called. Deletes are probably requested during a teardown such as a logout or a vehicle removal, which is also when the requesting scope is likely to be cancelled.

I want the block to run on the same dispatcher but without the caller's job, so I pass `dispatcher + NonCancellable` as the context. Launching the delete in a separate scope would also detach it, but the function could then return before the rows are gone, and a DAO exception would no longer reach the caller. With `withContext` the caller still waits and still receives such an exception. The keyed delete, the full delete and the delete by vehicle share the weakness, so all three get the same context.

Take `deleteByVin("VIN1")`, with the caller cancelled while the block is queued. Today `deleteVehicleImagesByVin("VIN1")` is never called and the rows remain. With the new context it is called, and if the caller runs on a different dispatcher, the `CancellationException` is thrown when control returns to it. If the caller is already on the same dispatcher, `withContext` returns normally and the cancellation shows at the next cancellable suspension point. For a caller that is never cancelled, `deleteAll()` calls `deleteAllVehicleImages()` once before and after the change.

A caller that is already cancelled on entry now also gets its delete executed, which is intended. The cost is that it stays suspended for the length of one DAO call. A test should hold the injected dispatcher's queue, start each delete, cancel the caller while it waits, release the queue, and verify that the matching DAO method was called. Another should check that an exception from the DAO still reaches the caller.

@@ -12,6 +12,7 @@
 import com.ixtatia.mbmobilesdk.service.vehicleimages.local.entity.VehicleImageMapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class VehicleImageLocalDataSourceImpl @Inject constructor(
@@ -29,8 +30,9 @@
 
     override suspend fun delete(finOrVin: String, key: String) {
         // withContext runs the DAO call on the injected dispatcher and suspends the caller until
-        // it finishes.
-        withContext(dispatcher) {
+        // it finishes. NonCancellable keeps a cancelled caller from dropping a delete that is
+        // still waiting for the dispatcher.
+        withContext(dispatcher + NonCancellable) {
             vehicleImageDao
                 .deleteVehicleImage(
                     VehicleImage.getVehicleImagePrimaryKey(finOrVin, key)
@@ -50,17 +52,21 @@
         }
     }
 
+    /**
+     * Removes the stored images of all vehicles, even when the caller is cancelled meanwhile.
+     */
     override suspend fun deleteAll() {
-        withContext(dispatcher) {
+        withContext(dispatcher + NonCancellable) {
             vehicleImageDao.deleteAllVehicleImages()
         }
     }
 
     /**
-     * Removes every stored image of one vehicle, not one keyed image.
+     * Removes every stored image of one vehicle, not one keyed image. Like the other deletes, it
+     * is carried out even when the caller is cancelled meanwhile.
      */
     override suspend fun deleteByVin(finOrVin: String) {
-        withContext(dispatcher) {
+        withContext(dispatcher + NonCancellable) {
             vehicleImageDao.deleteVehicleImagesByVin(finOrVin)
         }
     }
